When adding an auxiliary class, the dialog shows every class the schema offers in one list about ten rows high. On a large schema, someone who remembers only part of a name has to scroll and read. Let the user type part of a class name above the list and see only the classes containing it, ignoring case. The first match should be selected. When nothing matches, OK should be unavailable. Enter and Escape should work while typing, and Down should move to the list. With nothing typed, the same classes should be offered as today.

The dialog builds its list once, while the controls are laid out. It hands the result of fillList straight to a new NList, sorts it, selects row 0 and adds it to the centre. After that nothing changes which rows are on show. The preferred height is ten text rows, so a schema with sixty auxiliary classes leaves about fifty of them outside the view at the packed size, and the scroll bar moves one text line per arrow click.

The need follows from that. Class names are often remembered by a fragment in the middle, and a sorted list only helps someone who knows how the name begins. A substring filter covers both cases. I ignore case as well, because the user is trying to find a name here, not spell it exactly.

The main obstacle is the shape of the data. fillList wraps each name in an NListNode as soon as it accepts the class, and only the nodes survive. Filtering needs the plain names, and I do not want to depend on whatever a node offers for reading its text back. So fillList should return the names, and nodes should be made only for the classes about to be shown, with the same icon and the same third argument of 2 as now. The icon is then used outside fillList, but it still has to be set before the layout starts, so the comment on required setup keeps its meaning.

Next comes the question of how to change the rows. I could push new data into the component that getList returns, but NList is a wrapper and probably keeps its own idea of its contents, so going behind it could leave getSelectedString out of step. Building a fresh NList for each new filter text uses only what the file already calls: the constructor, slowSort and setSelectedIndex. It costs a little more per keystroke, but the rows are only names with a shared icon, and the schema is not read again.

Replacing the component means everything attached to the old one has to be attached to the new one: the preferred size, the selection listener, the key listener, the scroll increment and the component name "List". The label is also tied to the list's inner component through Loc.setText, so that call has to be repeated or the label would refer to a list that is no longer on screen. If one method does all of this for the first display and for every later one, the two cannot drift apart.

I give the list a small panel of its own and swap it there. That way the dialog's own layout is not disturbed, and I do not have to rely on how the dialog handles removing a child. The panel takes the centre position and the list fills it. After a swap the panel needs revalidate and repaint, because the window is already visible by then. I do not call pack again, since a dialog that resizes while someone types would be unpleasant.

To notice typing, I listen to the field's document instead of its key events. Key releases would miss a paste made with the mouse, while the document reports every insertion and removal. An anonymous listener suits this, since the three callbacks all do the same thing and have no reason to become public methods of the dialog.

For the comparison I use regionMatches with its ignore-case flag at each possible offset. Lowercasing both strings would bring in the default locale, where the letter I can behave differently. Take a schema that offers "Phone Aux" and "Badge Extra". Today both rows are present whatever the user wants, and there is nowhere to type. With the filter, "aux" is compared with "Phone Aux" at offsets 0 to 6 and matches at 6, while "Badge Extra" has no match at any offset, so one row remains and it is selected.

Empty text matches at offset 0 of every name, so the first display contains every class that fillList accepts, in the order it collected them, and slowSort then runs as it does now. I trim the text, so a stray space before or after the fragment does not empty the list. A space inside the text still counts, and "phone a" finds "Phone Aux".

When nothing matches, say after typing "xyz", there are no nodes and no row to select. The selection listener does not fire for a list that has just been built, particularly as I attach it after choosing the row. The OK state therefore has to be set directly from whether the new list has a selection. Deleting the text brings the rows back, selects the first and enables OK again. Enter in the empty state reaches okPressed, which probably leaves the dialog open when no row is chosen; a test should confirm that.

Each change of text puts the selection on the first match, even if the user had picked another row before typing more. Restoring the earlier pick would mean searching for it by name after the sort, and the predictable rule seems better to me: what is highlighted after typing is the top row, and that is what OK takes. The cost is that clearing the text also returns to the top.

The keyboard has to work from the new field. Escape already cancels for any control whose key events reach this dialog, so registering the field is enough. Enter is decided by the source of the event, so the field must join the list and the OK button in that condition. Down in the field moves the focus to the list, which makes the step from typing to choosing natural. Focus still starts on the list, so people who go straight to the arrow keys notice no difference.

Two things outside this dialog matter. AuxiliaryClassCurrentDlg and AuxiliaryClassMultiDlg construct it with a parent, the shell and a collection and then read getSelectedClassString; neither the signature nor the meaning of the result moves. The field has no caption of its own, because that would need a new text in the resource bundle, which belongs in a separate step. It sits directly between the existing label and the list, where its purpose should be reasonably clear, and it makes the dialog slightly taller.

Tests should pin down that an untouched field offers the full set, that "AUX" and "aux" give the same rows, that a fragment from the middle of a name matches, and that text without a match disables OK until it is removed. They should also check that pressing OK after filtering returns the visible selected name, and that a single object's existing classes stay absent under any filter. AuxiliaryClassTest already looks up the list in this dialog and searches it for "Phone Aux". Its lookup probably walks nested containers, so the extra panel should not matter, but that is worth checking first.

@@ -3,7 +3,8 @@
  * object or objects. The constructor takes the first entry of the collection and looks up its
  * namespace and object details, then builds the controls. While the controls are built, fillList
  * fills the list from the schema, leaving out classes the object already carries when only one
- * object is selected. OK, or Enter on the list or OK button, stores the chosen name and disposes
+ * object is selected. Text typed above the list narrows it to the classes whose names contain
+ * that text. OK, or Enter on the list, filter field or OK button, stores the chosen name and disposes
  * the dialog, so callers read getSelectedClassString afterwards and get an empty string if the
  * user cancelled.
  */
@@ -44,7 +45,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +75,16 @@
     */
    private String selectedClassString;
    private ObjectEntryCollection objectColl;
+   private JLabel listLabel;
+   private JTextField filterField;
+   /**
+    * Holds only the list, so that showMatches can replace it without touching the other controls.
+    */
+   private JPanel listPanel;
+   /**
+    * Names of all classes that can be offered, as Strings, whatever the filter text is.
+    */
+   private Vector classNames;
    
    
    public AuxiliaryClassNewDlg(Component parent, Shell shell, ObjectEntryCollection col )
@@ -193,11 +207,64 @@
       
       
       // create and layout the rest of the controls
-      JLabel listLabel = new JLabel(auxclass.getString("NEW_EXTENSIONS_LIST_LABEL"));
-            
-      // fillList runs here, so oe, ns, nsObj and auxClassIcon must all be set before
-      // layoutControls is called.
-      list = new NList (fillList() )
+      listLabel = new JLabel(auxclass.getString("NEW_EXTENSIONS_LIST_LABEL"));
+      
+      // Listening to the document also catches text that is pasted or cut with the mouse.
+      filterField = new JTextField();
+      filterField.addKeyListener(this);
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate( DocumentEvent event ) {
+            showMatches();
+            }
+         public void removeUpdate( DocumentEvent event ) {
+            showMatches();
+            }
+         public void changedUpdate( DocumentEvent event ) {
+            showMatches();
+            }
+         });
+      
+      // fillList and showMatches run here, so oe, ns, nsObj and auxClassIcon must all be set
+      // before layoutControls is called.
+      classNames = fillList();
+      listPanel = new JPanel(new BorderLayout() );
+      showMatches();
+      list.getList().requestFocus();
+      
+      setName( "CurrentExtensionsDialog" );
+      okButton.setName( "Ok" );
+      cancelButton.setName( "Cancel" );
+      helpButton.setName( "Help" );
+      filterField.setName( "Filter" );
+      
+      // put everything on the dialog
+      JPanel topPanel = new JPanel(new BorderLayout(5,5) );
+      topPanel.add(listLabel, BorderLayout.NORTH);
+      topPanel.add(filterField, BorderLayout.SOUTH);
+      add(topPanel, BorderLayout.NORTH);
+      add(listPanel, BorderLayout.CENTER);
+      add(panel, BorderLayout.SOUTH);
+      pack();
+   }
+   
+   
+   /** Puts a new list on the dialog with the classes whose names contain the filter text.
+    * An empty filter shows every class.
+    */
+   private void showMatches()
+   {
+      String text = filterField.getText().trim();
+      Vector nodes = new Vector();
+      for(int i = 0; i < classNames.size(); i++)
+      {
+         String name = (String)classNames.elementAt(i);
+         if(containsText(name, text))
+         {
+            nodes.addElement(new NListNode( name, auxClassIcon, 2 ));
+         }
+      }
+      
+      list = new NList (nodes)
       {
          // override the preferred size of the list box
          public Dimension getPreferredSize()     {
@@ -208,13 +275,17 @@
             return new Dimension( 0, prefheight );
             }
          };
-      
+      list.setName( "List" );
+      
+      // The label has to be tied to the new list each time.
       Loc.setText(listLabel, list.getList(), auxclass.getString("NEW_EXTENSIONS_LIST_LABEL"));
       list.slowSort();
       
       // Selecting after slowSort means row 0 is the first row in whatever order the sort leaves.
-      list.setSelectedIndex(0);
-      list.getList().requestFocus();
+      if(!nodes.isEmpty())
+      {
+         list.setSelectedIndex(0);
+      }
       list.getList().addListSelectionListener(this);
       list.getList().addKeyListener(this);
       
@@ -222,23 +293,32 @@
       // Scrolls one text line per arrow click.
       list.getVerticalScrollBar().setUnitIncrement(pixels);
       
-      setName( "CurrentExtensionsDialog" );
-      okButton.setName( "Ok" );
-      cancelButton.setName( "Cancel" );
-      helpButton.setName( "Help" );
-      list.setName( "List" );
-      
-      // put everything on the dialog
-      add(listLabel, BorderLayout.NORTH);
-      add(list, BorderLayout.CENTER);
-      add(panel, BorderLayout.SOUTH);
-      pack();
+      // The listener was not yet registered when the row was selected, so OK is set here.
+      okButton.setEnabled(!list.getList().isSelectionEmpty());
+      
+      listPanel.removeAll();
+      listPanel.add(list, BorderLayout.CENTER);
+      listPanel.revalidate();
+      listPanel.repaint();
+   }
+   
+   /*
+    * Indicates whether the name contains the text, ignoring case; empty text is always contained
+    */
+   private boolean containsText(String name, String text)
+   {
+      for(int i = 0; i <= name.length() - text.length(); i++)
+      {
+         if(name.regionMatches(true, i, text, 0, text.length()))
+            return true;
+      }
+      return false;
    }
    
    
    /** This method builds the list of possible extensions for the object,
     * leaving out those the object already has when a single object is selected.
-    * @return  Vector  A Vector of NListNodes containing the new extensions
+    * @return  Vector  A Vector of Strings naming the new extensions
     */
    private Vector fillList()
    {
@@ -267,9 +347,7 @@
             {
                if( xClsDefs[i].isAuxiliary() && notInCurrentList(xClsDefs[i].getName(), newExtensionsVector ))
                {
-                  String name = xClsDefs[i].getName();
-                  NListNode n = new NListNode( name, auxClassIcon, 2 );
-                  newXclsVec.addElement(n);
+                  newXclsVec.addElement(xClsDefs[i].getName());
                }
             }
          }
@@ -283,9 +361,7 @@
             {
                if( xClsDefs[i].isAuxiliary() )
                {
-                  String name = xClsDefs[i].getName();
-                  NListNode n = new NListNode( name, auxClassIcon, 2 );
-                  newXclsVec.addElement(n);
+                  newXclsVec.addElement(xClsDefs[i].getName());
                }
             }
          }
@@ -293,7 +369,7 @@
       }
       catch (SPIException spiex)
       {
-         // After the error box, whatever nodes were collected before the failure are still
+         // After the error box, whatever names were collected before the failure are still
          // returned, possibly none.
          NSPIExceptionMsgBox box = new NSPIExceptionMsgBox( shell, spiex );
          box.setVisible( true );
@@ -340,9 +416,15 @@
       {
          cancelPressed();
       }
+      // Down leads from the filter field into the list below it.
+      if( event.getKeyCode() == KeyEvent.VK_DOWN && event.getSource() == filterField )
+      {
+         list.getList().requestFocus();
+      }
       if( event.getKeyCode() == KeyEvent.VK_ENTER )
       {
-         if( event.getSource() == list.getList() || event.getSource() == okButton)
+         if( event.getSource() == list.getList() || event.getSource() == filterField ||
+             event.getSource() == okButton)
          {
             okPressed();
          }
